Notch detection from the system property accepts exactly one hard-coded value. On a device whose property signals a notch with a different value, hasNotch answers false and the app has no way to correct it. Let callers supply further accepted values when constructing SystemPropertyCutout, leaving results unchanged for callers who supply none.

At present hasNotch passes two decoded strings to callStaticStringMethod and compares the result with one decoded constant using ==. That constant is the only answer that counts as a notch. SystemPropertyCutout has an empty constructor, so a caller who knows that a certain device reports a notch with another string cannot pass that knowledge in. The caller would have to repeat the lookup outside the class.

I add a constructor parameter, additionalNotchValues, a Set<String> that defaults to emptySet(). hasNotch keeps its existing comparison first and then checks whether the value is in the set. Replacing the built-in constant with a parameter would force each caller to know that constant just to keep today's behaviour, so I only extend what is accepted. Treating any non-empty answer as a notch would need no parameter, but it would also accept values that mean "no notch". Because the only parameter has a default, SystemPropertyCutout() still compiles, and on the JVM Kotlin still generates a constructor without arguments for Java or reflective callers.

Suppose the lookup returns "2" and the built-in constant is some other string. Today hasNotch returns false. With setOf("2") it returns true, while with no argument or with setOf("3") it still returns false. If the lookup returns the built-in constant, the answer is true whatever the set contains. Matching is exact, so "2 " with a trailing space does not match "2".

The delicate case is a failed lookup. As the existing comment says, the default argument is then what gets compared, so a set containing that default would report a notch on every failure. I keep that rule and extend the comment to cover the additional values, because hasNotch cannot tell a returned default from a real answer. Tests should pin down the unchanged result without an argument, a listed value, an unlisted value, and a failed lookup with the default in the set. They probably need a substitute for the reflected class.

@@ -13,7 +13,14 @@
 import app.crypto.strings.StringDecoder
 import app.crypto.strings.StringDecoder2
 
-class SystemPropertyCutout : CutoutProvider() {
+/**
+ * @param additionalNotchValues further property values that count as a notch, next to the
+ * built-in one. They are matched exactly. Leave out the lookup's default value, or every
+ * failed lookup reports a notch.
+ */
+class SystemPropertyCutout(
+    private val additionalNotchValues: Set<String> = emptySet()                  // 额外认可的取值
+) : CutoutProvider() {
     val className: String = StringDecoder.decode(byteArrayOf(), 26)              // 反射加载的类名
 
     @SuppressLint("PrivateApi")
@@ -39,13 +46,17 @@
     }
 
     /**
-     * When the lookup fails, the default argument itself is what gets compared.
+     * When the lookup fails, the default argument itself is what gets compared, also with
+     * [additionalNotchValues].
      */
-    override fun hasNotch(context: Context): Boolean =                           // 重写：反射读取字符串并比较
-        callStaticStringMethod(
+    override fun hasNotch(context: Context): Boolean {                           // 重写：反射读取字符串并比较
+        val value = callStaticStringMethod(
             StringDecoder2.decode(byteArrayOf(), 214),
             StringDecoder.decode(byteArrayOf(), 235)
-        ) == StringDecoder2.decode(byteArrayOf(), 68)
+        )
+        return value == StringDecoder2.decode(byteArrayOf(), 68) ||
+            value in additionalNotchValues                                       // 调用方追加的取值
+    }
 
     override fun getCutoutRect(context: Context): Rect {                         // 重写：从系统资源取高度
 
